A SomContainer whose product list is null cannot be sent through a Parcel: writing it fails with a NullPointerException as soon as the products are wrapped, so the screen hand-off breaks. Such containers should cross the Parcel and come back with no product list.

When writeToParcel reaches the products, it calls wrapProducts. That method loops over container.getContainerProducts() without any check, so a container that never had products set fails with a NullPointerException while the parcel is being written. Several activities put a container into an intent and start the next screen. The marshalling happens there, so a container with no product list, for example a bare status response, breaks the navigation instead of passing through. The Parcel side already has a way to mark a missing list: writeTypedList(null) writes a -1 length. So the fix belongs in how this class builds and rebuilds the list.

One option is to write an empty list when the products are null. That would stop the crash, but the receiver would then see an empty list where the sender had none. I would rather keep what the container really held. wrapProducts returns null for a missing list, and writeTypedList writes that as the -1 marker. On the read side I replace the pre-built ArrayList plus readTypedList with parcel.createTypedArrayList(ProductParcel.CREATOR). That call gives null for the marker and a filled ArrayList otherwise. unwrapProducts then passes a null through unchanged. The read still sits between the item status and the transaction id, so the field order stays the same. The comment there needs to mention the null case.

Nothing changes for containers that do have products. A container with two products still writes a count of 2 followed by both ProductParcel entries, and reads back a list of two Product objects in the same order. An empty list still writes 0 and reads back an empty list. Only the null case differs. Today it throws during writeToParcel. After the change it writes -1, and the rebuilt container gets setContainerProducts(null). No caller can receive a null-products container from this class today, because writing one always failed, so no existing reader loses anything. The children list is written with writeStringList and already survives a null without crashing, so I leave it alone.

A test should round-trip three containers through a Parcel: one with null products, one with an empty list and one with two products. After reading back, the null case should give null, the empty case an empty list, and the last case two products in order. Every field read after the products, such as the transaction id and the scan flag, should also match, which confirms the read position stays in step.

@@ -32,6 +32,9 @@
 	}
 
 	private List<Product> unwrapProducts(List<ProductParcel> products) {
+		if (products == null) {
+			return null;
+		}
 		List<Product> productOut = new ArrayList<>();
 		for (ProductParcel productParcel : products) {
 			productOut.add(productParcel.getProduct());
@@ -41,11 +44,16 @@
 
 	/**
 	 * Wraps each container product in a ProductParcel, keeping their order, so the list can go out
-	 * through writeTypedList.
+	 * through writeTypedList. A container without a product list gives null, which writeTypedList
+	 * writes as a missing list.
 	 */
 	private List<ProductParcel> wrapProducts() {
+		List<Product> products = container.getContainerProducts();
+		if (products == null) {
+			return null;
+		}
 		List<ProductParcel> productOut = new ArrayList<>();
-		for (Product product : container.getContainerProducts()) {
+		for (Product product : products) {
 			productOut.add(new ProductParcel(product));
 		}
 		return productOut;
@@ -107,10 +115,10 @@
 		container.setPackagingItemCodeType(parcel.readString());
 		container.setSerialNumberStatus(parcel.readString());
 		container.setItemStatus(parcel.readString());
-		List<ProductParcel> products = new ArrayList<>();
 		// Products are read between the item status and the transaction id, which matches where
-		// writeToParcel placed them.
-		parcel.readTypedList(products, ProductParcel.CREATOR);
+		// writeToParcel placed them. A missing list, written for a container without products,
+		// comes back as null.
+		List<ProductParcel> products = parcel.createTypedArrayList(ProductParcel.CREATOR);
 		container.setContainerProducts(unwrapProducts(products));
 		container.setTransactionId(parcel.readString());
 		container.setChildCount(parcel.readInt());
